Dialogs built on this base class stay open until someone asks for them to be dismissed. There is no way to say that a dialog should close by itself after a while, so a short notice needs its own timer, and that timer has to be kept in step with every show and dismiss. Let callers give a dialog a display time, off by default, after which it closes through the usual path. Showing it again starts the time afresh, and closing it early ends it. Subclasses should be able to tell a timeout from a requested dismissal.

At present the only message that closes a dialog is the DISMISS that dismiss sends, and it is sent with no delay. The handler knows two message kinds, SHOW and DISMISS, and nothing in showInternal arranges for a later close. Whoever wants a notice that goes away after three seconds has to post something of their own and call dismiss from it. The gap is small, but each subclass that fills it has to solve the same ordering problem.

That ordering problem is the real reason to do this in the base class. The moment a dialog actually appears is not the moment show is called, because requests travel through the handler and showInternal runs later. A timer started beside the show call therefore counts from the wrong point, and it also runs when the show never happens because the owning Activity is finishing. Only showInternal knows that the real show has been carried out.

I add a third message kind, AUTO_DISMISS, to the existing handler and post it with a delay once super.show has returned. The handler already runs on the main looper and already holds the dialog, so the timeout needs no second handler, no Runnable and no thread. The other choice is a delayed DISMISS, but then a countdown and an explicit request look the same in the queue. I need to cancel the first without losing the second, so they have to be distinct.

The setting itself is a plain long on the dialog, set through setAutoDismissDelay. Zero is the default, and zero or a negative number means no countdown. I read it after the real show, which means a value set before show, or from inside onShown, applies to that showing. Changing it while the dialog is already up waits for the next show. Restarting the clock from the setter is possible, but it makes a simple setter act on the queue, and calling show again already does that job.

The show code has two branches today: one for a context that is not an Activity and one for an Activity that is not finishing. Both do exactly the same thing, namely call onShown, call super.show inside a try, and print any exception. The countdown would have to start in both. I would rather fold them into one path behind an early return for a finishing Activity, so that there is a single place where a show succeeds. The order of onShown and super.show stays as it is, and so does the printing of exceptions.

Starting the countdown inside the same try, right after super.show, settles the failure case. If super.show throws, for example because the window cannot be added, the next statement is skipped and nothing is scheduled. Otherwise a dialog that never appeared would still get a timeout, and with a context that is not an Activity this would call onDismissed for something nobody saw. A finishing Activity returns earlier still, so neither onShown nor the countdown runs there.

Cancelling matters as much as starting. Take a delay of 3000 milliseconds, a show at time 0, a dismiss at 1000 and another show at 2000. If the first countdown survived, it would fire at 3000 and close the second showing after one second instead of three. With dismissInternal removing any pending AUTO_DISMISS before it calls onDismissed or closes anything, the second showing gets its own countdown and closes at about 5000.

The removal belongs in dismissInternal rather than in dismiss. If show and dismiss are called back to back, both messages are queued before either is handled. Removing at the moment of the call would find nothing, the SHOW would then start a countdown, and the DISMISS would close the dialog with that countdown still waiting. When it fired with a context that is not an Activity, onDismissed would be called a second time, since that branch calls the hook without first asking whether the dialog is showing.

Repeated shows need the same care. If show is called at 0 and again at 2000 with the dialog still up and the same 3000 delay, startAutoDismissTimer first removes the old message and then posts a new one, so the dialog closes at about 5000 and not at 3000. The removal happens even when the delay has since been set to zero. That way, setting zero and calling show again is a dependable way to keep an open dialog open.

There is a narrow race when the delay has run out but its message has not been handled yet, and the user taps a button that calls dismiss. AUTO_DISMISS is then ahead of DISMISS in the queue. autoDismissInternal checks for a waiting DISMISS and steps aside if there is one, so the explicit request does the closing. Without this the close would run twice with a context that is not an Activity, and the subclass would be told of a timeout although somebody had already answered.

Subclasses also need to know why the dialog went away, because a notice that times out may need a different follow-up from one the user closed. A new hook, onAutoDismissed, runs just before the normal dismissal when the dialog is still showing, and then onDismissed is called as for any other close. I prefer that to a parameter on onDismissed: MessageDialog already overrides onShown and onDismissed as they are, and changing those signatures would break it. It overrides show as well, so I leave that signature alone too.

With the new setting left alone, a dialog shown at 0 with no later dismiss is still open at 3000, just as now, because no delayed message is ever posted. With the delay set to 3000 the same dialog gets onAutoDismissed, then onDismissed, then the real dismiss at about 3000. Existing dialogs thus see no difference, and the new hook does nothing unless a subclass overrides it.

One cost is worth stating. While a countdown is pending, the queued message keeps the handler reachable, and through it the dialog and its context. If the Activity goes away without dismissing the dialog, that lasts until the delay runs out, when the usual dismissal runs for a finishing Activity. For display times of a few seconds this is acceptable, and the comment on the setter describes a display time rather than a long-term schedule.

Tests should drive the main looper with a controllable clock. They should pin down that a zero delay schedules nothing, that a delay of 3000 calls onAutoDismissed and onDismissed once each in that order, and that the show, dismiss, show sequence closes at 5000 and not at 3000. A show skipped for a finishing Activity and one where super.show throws should both leave no AUTO_DISMISS in the queue. A last case should queue an explicit dismiss behind an expired countdown and check that only onDismissed is called.

@@ -31,6 +31,9 @@
 
     private ShowDismissHandler handler;
 
+    // Display time in milliseconds; zero or less keeps the dialog open until it is dismissed.
+    private long autoDismissDelay;
+
     protected View contentView;
 
     public BaseDialog(Context context) {
@@ -101,34 +104,57 @@
     }
 
     /**
+     * Sets how long the dialog stays open before it closes by itself. The time counts from the
+     * moment the dialog is really shown, and calling show again starts it afresh. A change made
+     * while the dialog is open applies from the next show.
+     *
+     * @param delayMillis display time in milliseconds, zero or less to never close by itself
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
      * 显示对话框
      */
     void showInternal() {
-        // 如果上下文不是Activity，就直接显示对话框
-        if (!(ownerContext instanceof Activity)) {
-            // onShown runs before super.show, and any exception from super.show is printed and
-            // ignored.
-            onShown();
-            try {
-                super.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 如果上下文是Activity，需要Activity没有finish的场合才可以显示
+        // While an owning Activity is finishing, neither onShown nor the real show runs.
+        if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing())
             return;
-        }
-        // 如果上下文是Activity，需要Activity没有finish的场合才可以显示
-        else {
-            Activity activity = (Activity) ownerContext;
-            // While an owning Activity is finishing, neither onShown nor the real show runs.
-            if (!activity.isFinishing()) {
-                onShown();
-                try {
-                    super.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+
+        // onShown runs before super.show, and any exception from super.show is printed and
+        // ignored.
+        onShown();
+        try {
+            super.show();
+            // Not reached when super.show throws, so a failed show never starts the countdown.
+            startAutoDismissTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one, or with none if no display time is set.
+     */
+    private void startAutoDismissTimer() {
+        handler.removeMessages(ShowDismissHandler.AUTO_DISMISS);
+        if (autoDismissDelay > 0)
+            handler.sendEmptyMessageDelayed(ShowDismissHandler.AUTO_DISMISS, autoDismissDelay);
+    }
+
+    /**
+     * Closes the dialog because its display time is over.
+     */
+    void autoDismissInternal() {
+        // An explicit dismiss that is already queued takes precedence and closes the dialog.
+        if (handler.hasMessages(ShowDismissHandler.DISMISS))
+            return;
+
+        if (isShowing())
+            onAutoDismissed();
+        dismissInternal();
     }
 
     /**
@@ -136,6 +162,9 @@
      */
     void dismissInternal() {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
+
+        // Any dismissal ends the countdown, so it cannot fire later or cut the next showing short.
+        handler.removeMessages(ShowDismissHandler.AUTO_DISMISS);
 
         // 如果上下文不是Activity，就直接关闭对话框
         if (!(ownerContext instanceof Activity)) {
@@ -186,6 +215,14 @@
 
     }
 
+    /**
+     * Called just before the normal dismissal, including onDismissed, when the display time set
+     * with setAutoDismissDelay runs out.
+     */
+    protected void onAutoDismissed() {
+
+    }
+
     protected void onDismissed() {
 
     }
@@ -197,13 +234,15 @@
     protected abstract android.view.ViewGroup.LayoutParams getContentLayoutParams();
 
     /**
-     * Runs on the context's main looper and forwards SHOW and DISMISS to the dialog last given to
-     * setDialog.
+     * Runs on the context's main looper and forwards SHOW, DISMISS and AUTO_DISMISS to the dialog
+     * last given to setDialog.
      */
     static class ShowDismissHandler extends Handler {
 
-        private static final int SHOW    = 1;
-        private static final int DISMISS = 2;
+        private static final int SHOW         = 1;
+        private static final int DISMISS      = 2;
+        // Sent with a delay when a dialog with a display time is shown.
+        private static final int AUTO_DISMISS = 3;
         private BaseDialog       dialog;
 
         ShowDismissHandler(Context context) {
@@ -229,6 +268,9 @@
                 case DISMISS:
                     dialog.dismissInternal();
                     break;
+                case AUTO_DISMISS:
+                    dialog.autoDismissInternal();
+                    break;
             }
 
         }
